When the agreement text cannot be loaded, the agreement page is a dead end: a toast appears at most, the web area stays empty and the confirm button never unlocks, so the user has to leave and come back. If the server answers with an empty text, a blank page loads and can then be confirmed as read. The page should let the user try again from the button after any load that yields no text, ignore taps while that attempt runs, and never allow a blank agreement to be confirmed. Normal countdown and confirmation stay as they are.

The confirm button on this page has one way of becoming useful. Its click handler reads the label and acts only when it equals 我已阅读, and that label is written only by the countdown callback when it receives null. According to the comment on `timerCount`, the countdown itself is created in onPageFinished. So everything depends on a page having loaded, and when no page loads there is no path forward from the button.

There are three ways to end up there today. `onFailed` shows the failure text as a toast and does nothing else. A reply for which `isSuccess()` is false shows `t.msg` and does nothing else. A successful reply whose data is null falls through `t.data?.let` in silence, which the existing comment admits. In all three the button keeps whatever it showed before, and a tap on it is ignored.

The fourth case is worse in its own way. `it.codeValue ?: ""` hands an empty string to `loadData` when the bean arrives without its text. An empty document still counts as a page, so onPageFinished most likely fires, the countdown runs, and the user can confirm an agreement that was never displayed. For a page whose purpose is to make someone read something, that has to count as a failed load.

What I want is therefore one notion of a failed load, meaning that no text arrived for whatever reason, and one reaction to it: the button becomes a retry. I reuse the button because it is already the single control the user is waiting on, and it sits in the layout already. A separate error view would need layout work outside this class. Retrying automatically is the other option, but it would hide the problem and repeat requests nobody asked for.

The label already doubles as the state flag, and I keep that arrangement. A separate enum would be tidier in the abstract, but it would then have to be kept in step with the text, and anything that relies on the label deciding the click would behave differently. The real fragility is that the confirm text exists in two copies, as the old comment warns. Moving it to `LABEL_CONFIRM`, used by both the handler and the countdown, removes that trap, and `LABEL_RETRY` and `LABEL_LOADING` follow the same pattern. The click handler becomes a `when` over the label with two live branches.

To retry I need to know which agreement was asked for. At present the `when` on `type` calls `getCodeValue` directly and the key is forgotten. I let that `when` produce the key, store it in `requestedCodeKey`, and send the request if it is not null. The four mappings are unchanged, and an unknown or missing type still sends nothing. In that case the button is not turned into a retry either, which is right, because there is nothing to ask the server for again.

`retryLoad` writes the loading label before it sends the request, and the order matters. If the failure were delivered synchronously, writing the label afterwards would overwrite the retry offer and lock the user out once more. Writing it first also means a second tap finds a label the handler ignores, so an impatient user does not start several requests. The first load does not touch the button, so the text it shows on opening stays what it is now.

Take a type of "2" with the network down. Under the present lines `getCodeValue("peihu")` goes out, `onFailed` shows its toast, and every later tap compares the label with 我已阅读 and does nothing. Under the new lines the same failure sets 加载失败，点击重试 in the brighter colour. A tap changes it to 加载中... in the pale colour and sends "peihu" again. If that attempt brings text, the page loads and the countdown takes over the button; if it fails, the retry label returns.

Now take a successful reply whose `codeValue` is null. Today `loadData` receives "" and the blank page can lead on to confirmation. With the new lines `html` is "", `isBlank()` is true, and the button offers a retry with no web view being built. I use `isBlank` and not `isEmpty` so that a value of only spaces or line breaks is treated alike, since it would render as nothing. A reply with null data gives the same "" and so takes the same branch.

A retry must not stack a second web view on top of a first. It cannot, because the retry label is written only in branches that never reach the `AgentWeb` builder, so a successful retry is the first to add anything to `linWeb`. For the same reason no countdown should be running while the retry label is up, so the two do not compete for the text.

In the countdown callback only the way the button is written changes. A value of 3 still gives 请仔细阅读 3S on #FFBCF2F1, and null still gives 我已阅读 on #FF58CCCB, now through `updateSubmitButton`. The duration of `5 * 1000` and the interval of 1000 are left alone. Both colours become named constants because the retry and loading labels borrow them: bright for something that can be tapped, pale for something that cannot. Confirming still returns result 14 and finishes.

The toasts stay, since the server's message tells the user more than the button can. In the blank-text case there is no message to show, and the retry label speaks for itself. One thing still has to be checked: whether the subscriber base class reports every kind of error through `onFailed`. If some error bypassed it, a retry would stay on the loading label. The existing method suggests that it is the single failure path, and I rely on that.

`CoreJobsTest` already builds this activity through Robolectric with an intent, so that is the natural place to pin this down. A test should check that a failed request leaves the retry label, that a tap then sends the same key once and a second tap sends nothing more, and that a blank text never leads to the confirm label. It should also check that a tap on the confirm label still yields result 14, and that a missing type leaves the button untouched.

@@ -2,8 +2,9 @@
  * Shows an agreement page whose HTML is fetched from the server by a type code, and keeps its
  * confirm button locked behind a countdown. initView sets the title from the intent. initData
  * picks the code key and wires the buttons. getCodeValue requests the text and builds an AgentWeb
- * view inside linWeb. Once the page finishes loading, a TimerCount drives the button label, and
- * the click handler checks that label before returning result 14.
+ * view inside linWeb. Once the page finishes loading, a TimerCount drives the button label. When
+ * no agreement text arrives, the button offers a retry instead. The click handler checks the label
+ * to tell a confirmation, which returns result 14, from a retry.
  */
 package com.zennedor.xihu.activity
 
@@ -36,23 +37,26 @@
         val type = intent.extras?.getString("type")
         // The intent's type string selects the code key; any other value, including a missing one,
         // sends no request and leaves the web area empty.
-        when (type) {
-            "1" -> getCodeValue("peizhen")
-            "2" -> getCodeValue("peihu")
-            "3" -> getCodeValue("daibanmaiyao")
-            "4" -> getCodeValue("songqubaogao")
+        requestedCodeKey = when (type) {
+            "1" -> "peizhen"
+            "2" -> "peihu"
+            "3" -> "daibanmaiyao"
+            "4" -> "songqubaogao"
+            else -> null
         }
+        requestedCodeKey?.let { getCodeValue(it) }
 
         viewBinding?.titleBar?.toBack(this)
         viewBinding?.btnSubmit?.setOnClickListener(object : IClickListener {
             override fun onClickView(view: View) {
-                val btnName = viewBinding?.btnSubmit?.text?.toString()
-                // The button's label doubles as the state flag: clicks are ignored until the
-                // countdown callback has set this exact text, so changing either copy of the
-                // string alone breaks confirmation.
-                if (btnName == "我已阅读") {
-                    setResult(14)
-                    finish()
+                // The button's label doubles as the state flag: only the confirm and retry labels
+                // react to a click; any other text, such as the countdown, is ignored.
+                when (viewBinding?.btnSubmit?.text?.toString()) {
+                    LABEL_CONFIRM -> {
+                        setResult(14)
+                        finish()
+                    }
+                    LABEL_RETRY -> retryLoad()
                 }
             }
         })
@@ -64,10 +68,42 @@
      */
     private var timerCount: TimerCount? = null
 
+    /** The code key chosen in initData, kept for a retry; null when the type names no agreement. */
+    private var requestedCodeKey: String? = null
+
+    companion object {
+        private const val LABEL_CONFIRM = "我已阅读"
+        private const val LABEL_LOADING = "加载中..."
+        private const val LABEL_RETRY = "加载失败，点击重试"
+        private const val COLOR_LOCKED = "#FFBCF2F1"
+        private const val COLOR_READY = "#FF58CCCB"
+    }
+
+    private fun updateSubmitButton(label: String, color: String) {
+        viewBinding?.btnSubmit?.text = label
+        viewBinding?.btnSubmit?.setBackgroundColor(Color.parseColor(color))
+    }
+
+    /** Turns the button into a retry after a load that brought no agreement text. */
+    private fun offerRetry() {
+        updateSubmitButton(LABEL_RETRY, COLOR_READY)
+    }
+
     /**
-     * Sends the code key as the type parameter. On success with data, it builds the web view
-     * inside linWeb and loads codeValue as HTML; otherwise it shows the server message or the
-     * failure text as a toast.
+     * Requests the same agreement again. The loading label is set first, so further clicks are
+     * ignored and a failure that arrives at once can still put the retry label back.
+     */
+    private fun retryLoad() {
+        requestedCodeKey?.let {
+            updateSubmitButton(LABEL_LOADING, COLOR_LOCKED)
+            getCodeValue(it)
+        }
+    }
+
+    /**
+     * Sends the code key as the type parameter. On success with text, it builds the web view
+     * inside linWeb and loads codeValue as HTML; otherwise it offers a retry on the button and
+     * shows the server message or the failure text, if the request failed, as a toast.
      */
     private fun getCodeValue(codeKey: String) {
         HttpRequest.send(
@@ -79,7 +115,12 @@
             object : BaseObservableSubscriber<ResultBean<SystemCodeBean>>(this) {
                 override fun onSuccess(t: ResultBean<SystemCodeBean>) {
                     if (t.isSuccess()) {
-                        t.data?.let {
+                        val html = t.data?.codeValue ?: ""
+                        if (html.isBlank()) {
+                            // A blank page would still start the countdown and could be confirmed,
+                            // so missing text counts as a failed load.
+                            offerRetry()
+                        } else {
                             // Nothing is shown if the binding or its container is missing.
                             viewBinding?.linWeb?.let { parent ->
                                 AgentWeb.with(this@AgreementActivity)
@@ -102,11 +143,9 @@
                                                 // second colour that the click handler waits for.
                                                 override fun callback(t: Long?) {
                                                     t?.let {
-                                                        viewBinding?.btnSubmit?.text = String.format("请仔细阅读 %sS", t)
-                                                        viewBinding?.btnSubmit?.setBackgroundColor(Color.parseColor("#FFBCF2F1"))
+                                                        updateSubmitButton(String.format("请仔细阅读 %sS", t), COLOR_LOCKED)
                                                     } ?: run {
-                                                        viewBinding?.btnSubmit?.text = String.format("%s", "我已阅读")
-                                                        viewBinding?.btnSubmit?.setBackgroundColor(Color.parseColor("#FF58CCCB"))
+                                                        updateSubmitButton(LABEL_CONFIRM, COLOR_READY)
                                                     }
                                                 }
                                             }, 5 * 1000, 1000)
@@ -114,18 +153,20 @@
                                         }
                                     })
                                     .createAgentWeb().get().urlLoader?.loadData(
-                                        it.codeValue ?: "", "text/html", "UTF-8"
+                                        html, "text/html", "UTF-8"
                                     )
                             }
                         }
                     } else {
-                        // A reply that reports failure surfaces its message, while a success with
-                        // null data shows nothing at all.
+                        // A reply that reports failure also surfaces its message, while a success
+                        // without text only changes the button.
+                        offerRetry()
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
                 override fun onFailed(t: String?) {
+                    offerRetry()
                     ToastUtils.showShort(t)
                 }
             })
